The login presenter decides what happens after sign-in in two separate copies, one for phone and password and one for WX. The rule for a complete profile, saving the user, opening the push connection and starting the home screen are all written out twice, and so are the request fields that both logins send. A change made to one copy can easily miss the other, and customers would then be treated differently depending on how they signed in. Make each rule live in one place, with requests, screens and existing entry points working exactly as they do now.

Both login paths end in a navigate method, and the two bodies do the same work. Each checks the real name and the mobile for null or empty. If either is missing, it starts a completion screen with the user under the "UserInfo" extra and finishes the activity. Otherwise it saves the user, connects the push manager, starts TiniHomepager and finishes. The only real difference is the completion screen: PerfectInformationActivity for the phone path, WXLoginPerfectInfoActivity for the WX path.

Nothing is wrong for the customer today, because the two copies agree. The weakness is that nothing keeps them in agreement. If a further field becomes part of a complete profile, or the push connection moves to another endpoint, someone has to remember that there is a second body. Miss it, and a WX customer reaches the home screen under one rule while a phone customer is held to another. That kind of mistake is hard to spot, since each path looks right on its own.

The requests repeat themselves in the same way. Both put SysRoleType, DevToken and Point into the map with identical lines. The WX request also spells out the null-to-empty fallback five times, for NickName, City, Province, Country and HeadImgUrl, naming each getter twice per line. A slip there, such as testing one getter and sending another, would compile without complaint.

For the routing, I keep the body that already sits under navigateAfterLogin and turn it into a private routeUser, which takes the user and the completion screen class. navigateAfterLogin and navigateAfterWXLogin each become a single call that names their own screen. The two public methods have to stay as they are by name and parameter, because LoginSubscriber calls the first and WXLoginSubscriber calls the second with the returned user.

The alternative the code suggests is to have navigateAfterWXLogin call navigateAfterLogin with a flag saying which login was used. I prefer passing the class. The screen is the only thing that varies, so a boolean would just be turned back into a screen by another branch inside. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The completeness rule gets its own method, isProfileIncomplete, built on a small isMissing check for null or empty. I keep the condition in its present sense, incomplete first, so the branches stay in their present order and the comparison remains the same one. I deliberately do not trim: a name made only of spaces counts as present now and must go on counting as present. Whether it should is a product question, separate from removing the duplication.

Take a WX user whose real name is "Customer" and whose mobile is null. At present the first half of the condition is false and the second is true, so WXLoginPerfectInfoActivity starts with the user attached and nothing is saved. With the shared routing, isMissing gives false for the name and true for the mobile, isProfileIncomplete is true, and routeUser starts the class it was handed, again WXLoginPerfectInfoActivity. The same user arriving through navigateAfterLogin gets PerfectInformationActivity, as now.

Give that user the mobile "13800000000" and both checks are false. The user is saved, then the push manager connects, then TiniHomepager starts and the login activity finishes. That sequence matters, because the existing comment says the connection is made only after the save. I leave those statements in their order and reword the comment, since the branch now serves both ways of logging in.

For the request, putCommonFields adds the three shared fields to a map it is given. I considered a method that creates the map with those fields already in it, but that would put them in ahead of the others and read the location earlier. Calling the helper where the three lines stand now leaves the order of the puts alone, and getLatLng is still read after the login-specific fields are set. The field names and values stay the same, which matters because the server presumably depends on them.

The text fallback becomes textOrEmpty. With a null nickname and the city "Chengdu", the present lines put an empty string under NickName and "Chengdu" under City, and the helper returns exactly those two values. I use it only for the five fields that have the fallback today. OpenID keeps taking getUnionid directly, since its comment states that it has no empty-string fallback, and Sex keeps its own mapping, where null stands for "1" and not for an empty string.

I stop short of merging the two scheduler chains. They look alike too, but each has its own API call, start action and subscriber. A shared method would have to take the observable, the action and the subscriber as typed parameters, and it would save only a few lines of plumbing that carry no business rule. The duplicated decisions are what can drift and hurt, so those are what I pull together.

One assumption needs the compiler to confirm it: the profile and WX getters handed to the new helpers have to return String. They are compared with or defaulted to string literals at present, so this is very probably the case. The getters are also called once per check where a non-null value now causes two calls, which makes no difference for plain accessors.

Tests should pin the routing for both navigate methods with the same set of users: name null, name empty, mobile null, mobile empty, and both filled in. The first four must start the screen belonging to that path, carry the "UserInfo" extra and leave the stored user alone; the last must save before connecting and then start the home screen. For the requests, a WX login with every text field null should send five empty strings and "1001" for Sex, and both logins should carry the same SysRoleType, DevToken and Point. Running one table of users through both paths is worthwhile, because equal treatment is the property this work is meant to protect.

@@ -45,19 +45,17 @@
   public void loginWithWX(WXInfo wxInfo) {
     Map<String, Object> params = new HashMap();
     // Missing text fields become empty strings, so each of these keys is sent with a string.
-    params.put("NickName", wxInfo.getNickname()==null?"":wxInfo.getNickname());
+    params.put("NickName", textOrEmpty(wxInfo.getNickname()));
     // A null sex is treated as "1". "1" maps to "1001" and any other value maps to "1002", so "2"
     // gives "1002".
     params.put("Sex", (wxInfo.getSex()==null?"1":wxInfo.getSex()).equals("1")?"1001":"1002");
-    params.put("City", wxInfo.getCity()==null?"":wxInfo.getCity());
-    params.put("Province", wxInfo.getProvince()==null?"":wxInfo.getProvince());
-    params.put("Country", wxInfo.getCountry()==null?"":wxInfo.getCountry());
-    params.put("HeadImgUrl", wxInfo.getHeadimgurl()==null?"":wxInfo.getHeadimgurl());
+    params.put("City", textOrEmpty(wxInfo.getCity()));
+    params.put("Province", textOrEmpty(wxInfo.getProvince()));
+    params.put("Country", textOrEmpty(wxInfo.getCountry()));
+    params.put("HeadImgUrl", textOrEmpty(wxInfo.getHeadimgurl()));
     // OpenID is filled from the union id, with no empty-string fallback.
     params.put("OpenID", wxInfo.getUnionid());
-    params.put("SysRoleType", CIMConstant.PlatformCode.PLATFORM_TNBKHD);
-    params.put("DevToken","");
-    params.put("Point", activity.locationController.getLatLng());
+    putCommonFields(params);
     repository.getRequestHelper().unwrapResult(repository.getApiService().customerLoginByOpenId(buildRequest(params)))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -66,17 +64,24 @@
   }
 
   public void navigateAfterLogin(UserInfo userInfo) {
-    // Both checks treat null and empty alike, so either missing value routes to the completion
-    // screen.
-    if((userInfo.getCRealName()==null || userInfo.getCRealName().equals(""))
-        || (userInfo.getCMobile()==null || userInfo.getCMobile().equals(""))){
-      Intent intent = new Intent(activity, PerfectInformationActivity.class);
+    routeUser(userInfo, PerfectInformationActivity.class);
+  }
+
+  /**
+   * Routes a logged-in user for every login path. An incomplete user is handed, unsaved, to the
+   * given completion screen. Any other user is saved and taken to the home screen. The login
+   * activity finishes either way.
+   */
+  private void routeUser(UserInfo userInfo, Class<?> completionScreen) {
+    if(isProfileIncomplete(userInfo)){
+      Intent intent = new Intent(activity, completionScreen);
       intent.putExtra("UserInfo", userInfo);
       activity.startActivity(intent);
       activity.finish();
     }else{
       UserPrefs.getInstance(activity).saveUser(userInfo);
-      // Connects the push manager to a fixed host and port only after the user has been saved.
+      // Whichever way the customer logged in, the push manager is connected to a fixed host and
+      // port only after the user has been saved.
       CIMPushManager.connect(activity, "203.0.113.10", 5556);
       Intent it = new Intent(activity, TiniHomepager.class);
       activity.startActivity(it);
@@ -89,19 +94,7 @@
    * screen instead.
    */
   public void navigateAfterWXLogin(UserInfo userInfo){
-    if((userInfo.getCRealName()==null || userInfo.getCRealName().equals(""))
-        || (userInfo.getCMobile()==null || userInfo.getCMobile().equals(""))){
-      Intent intent = new Intent(activity, WXLoginPerfectInfoActivity.class);
-      intent.putExtra("UserInfo", userInfo);
-      activity.startActivity(intent);
-      activity.finish();
-    }else{
-      UserPrefs.getInstance(activity).saveUser(userInfo);
-      CIMPushManager.connect(activity, "203.0.113.10", 5556);
-      Intent it = new Intent(activity, TiniHomepager.class);
-      activity.startActivity(it);
-      activity.finish();
-    }
+    routeUser(userInfo, WXLoginPerfectInfoActivity.class);
   }
 
   public void doLogin(String phoneNumber, String password) {
@@ -111,13 +104,38 @@
     params.put("Password", password);
     // The login type is fixed at "1001" on this phone and password path.
     params.put("LoginType", "1001");
-    params.put("SysRoleType", CIMConstant.PlatformCode.PLATFORM_TNBKHD);
-    params.put("DevToken","");
-    params.put("Point", activity.locationController.getLatLng());
+    putCommonFields(params);
     repository.getRequestHelper().unwrapResult(repository.getApiService().customerLogin(buildRequest(params)))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(new LoginStartAction(this))
         .subscribe(new LoginSubscriber(this));
   }
+
+  /**
+   * Adds the fields that every login request carries, whichever way the customer logs in. The
+   * location is read at the time of this call.
+   */
+  private void putCommonFields(Map<String, Object> params) {
+    params.put("SysRoleType", CIMConstant.PlatformCode.PLATFORM_TNBKHD);
+    params.put("DevToken","");
+    params.put("Point", activity.locationController.getLatLng());
+  }
+
+  /**
+   * A profile is incomplete when the real name or the mobile is missing.
+   */
+  private static boolean isProfileIncomplete(UserInfo userInfo) {
+    return isMissing(userInfo.getCRealName()) || isMissing(userInfo.getCMobile());
+  }
+
+  /** Treats null and empty alike. */
+  private static boolean isMissing(String value) {
+    return value==null || value.equals("");
+  }
+
+  /** Gives an empty string in place of null and any other value as it is. */
+  private static String textOrEmpty(String value) {
+    return value==null?"":value;
+  }
 }
